The profile screen loads slowly, and the Q&A entry can be asked for with the wrong identity. getMineInfo requests organization, study time, certificates and points strictly one after another, although none uses another's result, so one slow answer holds back all those behind it. showQaList reads uid and tenantId while getMineInfo may still be fetching them, and reads them again between its two requests.

User info should still come first. The other four sections should then load independently, in whatever order they arrive. Q&A permission and unread count should wait for a running user-info refresh and use one identity.

getMineInfo launches a single coroutine and makes five requests in it. It fetches user info first, then getUserOrganization, getStudyTime, getCertificateNum and getPointNum, in that order. Each result has to arrive before the next request is sent, so the points figure waits for the sum of all five response times. If each request takes 200 ms, points appear after about 1000 ms, and a stalled organization request keeps study time, certificates and points off the screen for as long as it stalls.

Nothing in the code after the user-info block justifies that queue. orgJson feeds only orgLiveData, learningTimeJson feeds only studyLiveData, certJson feeds only certLiveData, and pointJson feeds only pointLiveData. No call takes a value from an earlier response as an argument. The order is simply a consequence of writing the calls one below another.

The user-info request is different, and I do not want to run it alongside the rest. The header comment says that getMineInfo copies identity fields into LoginStorage, and the later requests probably pick up the tenant or user from there through shared request handling. If all five started together, the four sections could be asked for with the old tenant just after a tenant switch. So the shape I want has two stages: user info first, then the four sections side by side. With 200 ms per request, every section then arrives after about 400 ms.

The second problem is in showQaList. It reads LoginStorage.get().uid and LoginStorage.get().tenantId at the moment it runs, and the header comment admits that it sees whatever getMineInfo last stored there. If the screen calls getMineInfo and then showQaList straight away, the user-info response is normally still on its way, and the Q&A request goes out with the previous identity.

It is also inconsistent within itself, because the two values are read again for queryUnReadAnswerCount after getQaAuthority has returned. Suppose LoginStorage holds tenantId 7 and the running user-info response carries tenantId 9. Today getQaAuthority is called with 7. If the response lands while that call is pending, queryUnReadAnswerCount is called with 9, so the permission and the unread count describe different tenants. Under the new code both calls use 9, because showQaList waits for the refresh and then reads uid and tenantId once.

Both problems need the same thing, namely a handle on the moment when the identity is settled. The Job returned by launching the user-info stage is exactly that handle, since it completes after the whole data block has run, including the refreshUserInfo notifications. I keep it in a private nullable property. getMineInfo joins it before starting the sections, and showQaList joins it if one exists. When getMineInfo has never been called, the property is null and showQaList proceeds at once, as it does now.

One alternative is to have showQaList observe userLiveData and fire when a user arrives. That does not work well, because a response without a user posts nothing there, and the Q&A entry would never be resolved. A Job completes in both cases. Another alternative is to call the Q&A requests from the end of getMineInfo, but then the screen would trigger them even where it only wants the profile. MineFragment obtains this view model through viewModels, and both public methods should stay callable separately with the same signatures.

I considered running the two Q&A requests side by side as well, since both can use the same uid and tenantId. I am leaving them sequential. Today isShowQa is always posted before qaUnReadLiveData, and an observer may rely on knowing whether the entry is visible before it receives a count. The time saved would be one request, and the risk is a badge drawn for an entry that is about to be hidden. Permission null still becomes 0.

For the four sections the order of arrival does change, and that is the purpose. Each of them writes to its own LiveData, so an observer of one field cannot confuse it with another. Code that combines several of these fields and assumes that points come last would notice, so the observers on the screen should be checked for that. I move each section into its own private suspending function, which keeps getMineInfo readable as a description of the two stages.

The conversions must not change while they move. A study time of 5400 still goes through MathUtil.div with 3600 and scale 1 and gives "1.5", and 0 or a negative total still gives "0.0". A null payload still skips only its own field. The organization is assigned through orgLiveData.value instead of being posted, which requires the main thread. The section coroutines are children of a viewModelScope coroutine and inherit its main dispatcher, so the assignment remains legal, and the comment beside it needs to explain that in terms of the new arrangement.

Failure deserves some care. join returns normally when the user-info stage ends, whether or not the response contained a user, so an empty response does not block the sections. If getUserInfo throws, the present code abandons the remaining four calls, whereas join would let them start. An uncaught exception in viewModelScope normally ends the app anyway, so I do not treat this as a case to preserve. If one of the four section calls throws, it cancels its siblings, because they share a parent. That is close to today, where a throw stops every call after it.

The cost of waiting is that showQaList can now be delayed by a slow user-info request. I accept this, because an early answer for the wrong tenant is worse than a later one for the right tenant, and the request is presumably bounded by the network timeout. Two overlapping getMineInfo calls are a limit I leave alone: the property refers to the latest one, so showQaList waits for that one and not for an older request that is still running. Calling showQaList before getMineInfo also gives no wait, so the order of the calls on the screen matters and still has to be checked.

The header comment and the comment above getMineInfo both describe the old behaviour. The latter says that the calls run one after another in a single coroutine, and the former says that showQaList takes whatever was last stored. Both become false, so they have to be rewritten together with the code.

Tests should use controllable fake responses. The first should hold the organization response open and check that study time, certificates and points still reach their LiveData. The second should hold user info open and check that none of the four section requests has been sent, then release it and see all four go out. The third should start with tenantId 7, call getMineInfo and then showQaList, complete user info with tenantId 9, and check that both Q&A requests carry 9. A fourth should complete user info with null data and confirm that the sections and the Q&A requests still run. The conversion cases 5400 and 0 are worth pinning down too.

@@ -3,8 +3,10 @@
  * calls MineApi or ExamAPI and posts the result into one of the LiveData fields the UI observes.
  * normalStateData carries loading begin/finish signals for getFaceSign, and for checkFaceSetting
  * when called with tag true. getMineInfo also copies identity fields into LoginStorage and
- * notifies every IModuleService. showQaList reads uid and tenantId back from LoginStorage, so it
- * sees whatever getMineInfo last stored there.
+ * notifies every IModuleService, and only then loads the remaining profile sections side by side.
+ * showQaList reads uid and tenantId back from LoginStorage. It first waits for the user-info
+ * request of the latest getMineInfo call, so it does not query with an identity which that
+ * request is about to replace.
  */
 package com.draremex.saas.sdk.mine.viewmodel
 
@@ -32,6 +34,7 @@
 import com.draremex.saas.user.LoginStorage
 import com.sankuai.waimai.router.Router
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -67,6 +70,12 @@
     val faceSettingLd = MutableLiveData<MineFaceSettingBean>()
 
     /**
+     * The user-info stage of the latest getMineInfo call, or null before the first call. It
+     * completes once LoginStorage is up to date, and also when the response carries no user.
+     */
+    private var mineUserInfoJob: Job? = null
+
+    /**
      * queryPointRankTips posts "" when the response has no data, which makes this return false.
      */
     fun needConfirmQueryTips():Boolean{
@@ -134,11 +143,13 @@
     }
 
     /**
-     * The calls run one after another in a single coroutine; a null payload skips only its own
-     * field, and the later calls still run.
+     * This loads the profile in two stages. User info comes first, because it settles the identity
+     * in LoginStorage. Organization, study time, certificates and points then load side by side,
+     * so they can arrive in any order and a slow one does not hold back the others. A null payload
+     * skips only its own field.
      */
     fun getMineInfo() {
-        viewModelScope.launch {
+        val userInfoJob = viewModelScope.launch {
             val userJson = MineApi.getUserInfo()
             userJson.data?.run {
                 userLiveData.postValue(this)
@@ -165,36 +176,53 @@
                     it.refreshUserInfo()
                 }
             }
-            val orgJson = MineApi.getUserOrganization()
-            orgJson.data?.run {
-                // Assigned directly rather than posted; this works because viewModelScope resumes
-                // on the main dispatcher by default.
-                orgLiveData.value = this
-            }
-            val learningTimeJson = MineApi.getStudyTime(LearningTimeRequest())
-            learningTimeJson.data.run {
-                this?.let {
-                    // Zero or negative totals show "0.0"; otherwise the value is divided by 3600
-                    // with scale 1, so 5400 becomes 1.5.
-                    if (it <= 0) {
-                        studyLiveData.postValue("0.0")
-                    } else {
-                        studyLiveData.postValue(MathUtil.div(it.toDouble(), 3600.toDouble(), 1).toString())
-                    }
-                }
-            }
-            val certJson = MineApi.getCertificateNum()
-            certJson.data.run {
-                this?.let {
-                    certLiveData.postValue(it.toString())
-                }
-            }
-            val pointJson = MineApi.getPointNum()
-            pointJson.data.run {
-                this?.let {
-                    pointLiveData.postValue(it)
-                }
-            }
+        }
+        mineUserInfoJob = userInfoJob
+
+        viewModelScope.launch {
+            // join returns whether or not the response carried a user, so a null payload does not
+            // hold back the sections below.
+            userInfoJob.join()
+            launch { loadOrganization() }
+            launch { loadStudyTime() }
+            launch { loadCertificateNum() }
+            launch { loadPointNum() }
+        }
+    }
+
+    private suspend fun loadOrganization() {
+        val orgJson = MineApi.getUserOrganization()
+        orgJson.data?.let {
+            // Assigned directly rather than posted; this works because getMineInfo starts every
+            // section inside viewModelScope, which resumes on the main dispatcher by default.
+            orgLiveData.value = it
+        }
+    }
+
+    private suspend fun loadStudyTime() {
+        val learningTimeJson = MineApi.getStudyTime(LearningTimeRequest())
+        learningTimeJson.data?.let {
+            // Zero or negative totals show "0.0"; otherwise the value is divided by 3600 with
+            // scale 1, so 5400 becomes 1.5.
+            if (it <= 0) {
+                studyLiveData.postValue("0.0")
+            } else {
+                studyLiveData.postValue(MathUtil.div(it.toDouble(), 3600.toDouble(), 1).toString())
+            }
+        }
+    }
+
+    private suspend fun loadCertificateNum() {
+        val certJson = MineApi.getCertificateNum()
+        certJson.data?.let {
+            certLiveData.postValue(it.toString())
+        }
+    }
+
+    private suspend fun loadPointNum() {
+        val pointJson = MineApi.getPointNum()
+        pointJson.data?.let {
+            pointLiveData.postValue(it)
         }
     }
 
@@ -275,15 +303,25 @@
         }
     }
 
+    /**
+     * The permission is always posted before the unread count, so observers know whether the entry
+     * is shown by the time the count arrives.
+     */
     fun showQaList() {
         viewModelScope.launch {
-            val authority = MineApi.getQaAuthority(LoginStorage.get().uid, LoginStorage.get().tenantId)
+            // Without a getMineInfo call there is nothing to wait for, and the stored identity is
+            // used as it is.
+            mineUserInfoJob?.join()
+            // Read once, so that both requests below are about the same user and tenant.
+            val uid = LoginStorage.get().uid
+            val tenantId = LoginStorage.get().tenantId
+            val authority = MineApi.getQaAuthority(uid, tenantId)
             // A null permission is posted as 0 so observers always receive a value.
             if(authority.data == null){isShowQa.postValue(0)}else{
                 isShowQa.postValue(authority.data)
             }
             // 查询未读答疑数目
-            val json = MineApi.queryUnReadAnswerCount(LoginStorage.get().uid, LoginStorage.get().tenantId)
+            val json = MineApi.queryUnReadAnswerCount(uid, tenantId)
             // A missing count is posted as 0 so any unread badge resets rather than keeping a
             // stale number.
             if (json.data != null) {
